An AuthnRequest built through this wrapper can end up invalid against the SAML 2.0 schema. The schema lets a Subject carry only one identifier, either a NameID or an EncryptedID. It also lets a RequestedAuthnContext hold either class references or declaration references, not both. Today, calling the matching pairs of setters one after the other keeps both values, so the request can be rejected by an identity provider. The last identifier or reference kind a caller sets should replace the competing one, so the marshalled request stays schema-valid.

The subject setters share one SubjectType. setEncryptedSubjectNameID creates the Subject if it is missing and calls setEncryptedID. Its comment says plainly that any NameID already on the Subject is left in place. setSubjectNameID does the mirror image: it calls setNameID and, as its comment says, keeps any EncryptedID alongside the new NameID. So a caller who first sets a plain NameID and then decides to encrypt it gets a Subject holding both. The schema defines the Subject identifier as a choice, so that output is not valid.

The requested authentication context has the same kind of flaw. The ClassRef and DeclRef setters both work on the same RequestedAuthnContextType and append to their own list. The DeclRef setter's comment even states that ClassRefs and DeclRefs set through the two setters end up in one element. In the schema, RequestedAuthnContext is a choice between one or more AuthnContextClassRef and one or more AuthnContextDeclRef. An element holding both is again invalid.

The fix I want stays inside the setters that cause the conflict: setting one side of a choice clears the other side. I considered refusing the call with an exception instead. None of these setters declares a checked exception, though, and the subject setters already turn failures into IllegalStateException. Making a legal call sequence throw would break callers who simply change their mind. I also considered rejecting the conflict at marshalToDOM or marshalToXMLText. That would find the problem late and far from its cause. "Last setter wins" matches what a setter name promises.

For the subject, setEncryptedSubjectNameID calls setNameID(null) right after setEncryptedID, inside the existing try. If convertToSAMLGenerator throws, the Subject is left untouched rather than half-changed. setSubjectNameID calls setEncryptedID(null) after setNameID. The null-argument guards stay as they are, so a null still changes nothing and does not wipe the other identifier. setSubjectConfirmations is not part of either choice and needs no change. Example: setSubjectNameID(n), then setEncryptedSubjectNameID(e). Today the Subject has NameID n and EncryptedID e. Afterwards it has only e, getSubjectNameID returns null, and getEncryptedSubjectNameID wraps e.

For the context refs, the ClassRef setter clears the DeclRef list of an existing RequestedAuthnContext, and the DeclRef setter clears the ClassRef list. The appending within a kind stays: [a] followed by [b] still gives [a, b]. Changing that would be a separate behaviour change that this task does not ask for. I only clear when the incoming list is non-empty. Clearing on an empty list would leave an element with no refs at all, which is worse than the current state. When no RequestedAuthnContext exists yet, the create branch starts from a fresh object, so there is nothing to clear. The Comparison attribute is not part of the choice and is left alone. Example: setRequestedAuthnContextDeclRefs with [d1], then setRequestedAuthnContextClassRefs with [c1]. Today the element holds DeclRef d1 and ClassRef c1. Afterwards it holds only c1. getRequestedAuthnContextDeclRefs returns an empty list rather than null, because the element still exists.

A null list argument still fails with a NullPointerException, now from isEmpty rather than addAll when a RequestedAuthnContext already exists, which is the same failure a caller sees today. The comments that now describe wrong behaviour must be corrected. These are the "left in place" and "kept alongside" notes on the subject setters and the "end up in one element" note on the DeclRef setter. The ClassRef setter's comment gains a sentence about the choice and notes that isEmpty is also called on the argument.

Callers that build requests through the protocol factory or the artifact response only construct the wrapper, so they are unaffected. Tests should cover both orders for each choice. One should check that a null argument to either subject setter keeps the existing identifier. One should check that an empty ref list leaves the other ref kind untouched. One should check that appending within a kind still accumulates. A final test should marshal the request and verify that only one element of each choice appears.

@@ -298,11 +298,15 @@
     @Override
     public void setRequestedAuthnContextClassRefs(List<String> anyURIs) {
         // Appends rather than replaces: with existing refs [a], passing [b] leaves [a, b], and
-        // passing [a] again gives [a, a]. The argument must not be null because addAll is called
-        // with it.
+        // passing [a] again gives [a, a]. The argument must not be null because isEmpty and addAll
+        // are called with it. A RequestedAuthnContext holds either ClassRefs or DeclRefs, never
+        // both, so a non-empty list also drops any DeclRefs set before.
         RequestedAuthnContextType authnContext = this.getJaxbAuthnRequest().getRequestedAuthnContext();
 
         if (authnContext != null) {
+            if (!anyURIs.isEmpty()) {
+                authnContext.getAuthnContextDeclRef().clear();
+            }
             authnContext.getAuthnContextClassRef().addAll(anyURIs);
         } else {
             // Without a RequestedAuthnContext one is created and attached; its Comparison stays
@@ -327,11 +331,14 @@
     @Override
     public void setRequestedAuthnContextDeclRefs(List<String> anyURIs) {
         // Same append-and-create behaviour as the ClassRef setter on the same
-        // RequestedAuthnContext, so ClassRefs and DeclRefs set through the two setters end up in
-        // one element.
+        // RequestedAuthnContext. Because the element may hold only one of the two kinds, a
+        // non-empty list drops any ClassRefs set before.
         RequestedAuthnContextType authnContext = this.getJaxbAuthnRequest().getRequestedAuthnContext();
 
         if (authnContext != null) {
+            if (!anyURIs.isEmpty()) {
+                authnContext.getAuthnContextClassRef().clear();
+            }
             authnContext.getAuthnContextDeclRef().addAll(anyURIs);
         } else {
             ObjectFactory objectFactory = new ObjectFactory();
@@ -456,7 +463,8 @@
     @Override
     public void setEncryptedSubjectNameID(SAML2EncryptedNameID encryptedNameId) {
         // A null argument changes nothing. The Subject is created on first use and shared with
-        // setSubjectNameID and setSubjectConfirmations; any NameID already on it is left in place.
+        // setSubjectNameID and setSubjectConfirmations. A Subject carries only one identifier, so
+        // any NameID already on it is removed.
         if (encryptedNameId != null) {
             SubjectType subject = getJaxbAuthnRequest().getSubject();
             if (subject == null) {
@@ -465,8 +473,9 @@
             }
             try {
                 // The generator object is cast to EncryptedElementType; a conversion failure
-                // surfaces as IllegalStateException.
+                // surfaces as IllegalStateException and leaves the Subject's identifier unchanged.
                 subject.setEncryptedID((EncryptedElementType) encryptedNameId.convertToSAMLGenerator());
+                subject.setNameID(null);
             } catch (SAML2Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -477,14 +486,15 @@
     @Override
     public void setSubjectNameID(SAML2NameID nameId) {
         if (nameId != null) {
-            // A null NameID changes nothing; any EncryptedID already on the Subject is kept
-            // alongside the new NameID.
+            // A null NameID changes nothing; any EncryptedID already on the Subject is removed,
+            // since a Subject carries only one identifier.
             SubjectType subject = getJaxbAuthnRequest().getSubject();
             if (subject == null) {
                 subject = new SubjectType();
                 getJaxbAuthnRequest().setSubject(subject);
             }
             subject.setNameID(nameId.convertToSAMLGenerator());
+            subject.setEncryptedID(null);
         }
     }
 
